The orb in the sky shows whether its match value is "open", "half" or anything else through the eyes alone. The half-closed eye is a short bar and the closed eye is a shallow curve of almost the same width, so on a small orb the two are hard to tell apart. Give the orb a full face, so that awake, drowsy and asleep each read at a glance from more than one feature. The accepted values and their meaning must stay as they are, and the face must scale with the orb.

drawOrb derives a radius r from the canvas, draws the rays, the disc and the shade, and then draws two eyes in a when over match. That when is the only place where match has any effect. "open" gives a filled dot, "half" gives a horizontal stroke, and everything else gives a curved stroke. The disc has no other feature, so the whole meaning rests on the shape of two very small marks.

The numbers show why that is weak. On a canvas whose smaller side is 100 pixels, r is 32. The "half" eye is a line from 4.48 pixels left of x to 4.48 pixels right of it, 3.2 pixels thick. The closed eye is an arc of 140 degrees in a box of 9.6 pixels, which is about 9 pixels wide and dips by about 3.2 pixels. The two marks have nearly the same width and weight, sit about the same height, and differ only by that bend. On a canvas half that size the bend is about 1.6 pixels.

Enlarging the eyes would help a little, but drowsy and asleep would still differ only in the curvature of a line. I prefer to let several features carry the state together. An awake orb gets a glint in each eye, a smile and cheeks. A drowsy one gets a visible lid with half a pupil below it and a flat mouth. A sleeping one keeps its curved eyes and gets a small round mouth. The whole face also sinks a little as the orb gets sleepier, which is visible even when the details blur.

Once eyes, mouth, cheeks and height all depend on the state, comparing the string in each of those places invites mistakes. A typo in one comparison would give an awake mouth under sleeping eyes. So I read match once, into a small enum called OrbFace, and everything after that works from the enum. A when over the enum also shows plainly which three cases exist, whereas the string version hides the third one behind else.

The signature of drawOrb has to stay. It takes a String, and the callers probably pass a value that comes from elsewhere in the program, so changing the parameter type would spread the work for no visible gain. The function orbFace therefore keeps exactly the present reading: "open" is awake, "half" is drowsy, and any other string is asleep. An empty string or "OPEN" falls into the last case today, and it still does. I make orbFace internal, because then the mapping can be tested without a canvas.

The enum carries one number, drop, which is the distance of the eyes below the centre in orb radii. Awake keeps the present 0.05, so open eyes stay where they are. Drowsy uses 0.1 and asleep 0.15. With r at 32, all three states put the eyes 1.6 pixels below the centre today. Afterwards "open" still gives 1.6, "half" gives 3.2, and a closed orb gives 4.8. The closed arc itself keeps its box, angles and stroke, and only its y changes.

For the "half" eye I replace the single bar with two parts. The pupil is the lower half of a disc with radius 0.13 r, drawn as an arc from 0 to 180 degrees, which in Compose runs clockwise from the right and so covers the bottom. Over it lies a lid that reaches 0.16 r to each side with a stroke of 0.08 r. At r equal to 32 the pupil reaches 4.16 pixels below the lid's centre line, while the lid's own lower edge is at 1.28 pixels. Nearly 3 pixels of pupil therefore show below the lid, where today there is only a plain bar.

The mouth sits 0.4 r below the eyes, so it sinks with them. For an orb of radius 32 its centre is 14.4 pixels below the middle when awake and 17.6 when asleep. The sleeping mouth has a radius of 0.08 r, or 2.56 pixels, so its lowest point is at 20.16 pixels and stays well inside the disc. The smile is an arc that uses the same angles as the closed eye, in a wider box of 0.44 r, raised so that the visible curve is centred on the mouth position rather than hanging below it.

The cheeks need some care with colour. A fixed pink from the palette could vanish against one orb colour and look harsh against another, and I do not want to depend on those values here. Using look.orbInk at an alpha of 0.14 tints whatever lies underneath, including a shaded disc. They are drawn after the shade and before the eyes, and only for the awake face, so that they help to separate the states instead of decorating all of them. The glint uses look.orb, so on a shaded orb it is somewhat brighter than the disc around it, which suits a reflection.

Every new measure is a multiple of r, like the existing ones, so the face scales with the canvas and a zero-sized canvas simply gives zero-sized marks. The rays, the disc and the shade are not affected. I keep the eye and mouth drawing in small private functions beside drawOrb, because putting all of it into the loop would bury the order of painting, which matters here.

The documentation has to follow. The comment on drawOrb names only the eyes as features of the face, which becomes too narrow, and the header comment should say that the face comes from a single reading of match. The meaning of the strings moves to the comment on orbFace, where the decision is made.

A unit test should pin orbFace for "open", "half", an empty string and an unexpected word, and check that drop rises from awake through drowsy to asleep. A rendering test could draw all three states at a small size and assert that the images differ in the mouth region, which is identical today. If screenshot baselines of the home screen exist, they will need to be renewed, since every state looks different by design. That still has to be checked.

@@ -4,7 +4,8 @@
  * parent whose id equals me, collects everyone else, and packs the sleeps, status, baby name and
  * age into a ComfortCtx for comfort. Age in weeks is the time from the start of the birth day in
  * zone to now, divided by a week of milliseconds, so fourteen days gives 2.0. The other parent is
- * passed only when a parent matched and exactly one other remains.
+ * passed only when a parent matched and exactly one other remains. The orb's match string is read
+ * once, by orbFace, and its eyes, mouth, cheeks and height on the disc all follow from that.
  */
 @file:JvmName("HomeKt")
 @file:JvmMultifileClass
@@ -89,9 +90,20 @@
     )
 }
 
-/** The sky orb: its rays and shade at the look's levels, and eyes "open", "half" or closed as [match] says. */
+/** The orb's expression; [drop] is how far the eyes sit below the orb's centre, in orb radii. */
+internal enum class OrbFace(val drop: Float) { AWAKE(0.05f), DROWSY(0.1f), ASLEEP(0.15f) }
+
+/** Reads the expression from [match]: "open" is awake, "half" is drowsy and anything else is asleep. */
+internal fun orbFace(match: String): OrbFace = when (match) {
+    "open" -> OrbFace.AWAKE
+    "half" -> OrbFace.DROWSY
+    else -> OrbFace.ASLEEP
+}
+
+/** The sky orb: its rays and shade at the look's levels, and the face that [orbFace] reads from [match]. */
 internal fun DrawScope.drawOrb(look: SkyLook, match: String) {
     val r = size.minDimension * 0.32f
+    val face = orbFace(match)
     if (look.rays > 0f) for (i in 0 until 8) {
         val a = i * PI / 4
         val dir = Offset(cos(a).toFloat(), sin(a).toFloat())
@@ -99,13 +111,48 @@
     }
     drawCircle(look.orb, r)
     if (look.shade > 0f) drawCircle(Color.Black.copy(alpha = look.shade), r)
-    val y = center.y + r * 0.05f
-    for (x in listOf(center.x - r * 0.38f, center.x + r * 0.38f)) when (match) {
-        "open" -> drawCircle(look.orbInk, r * 0.11f, Offset(x, y))
-        "half" -> drawLine(look.orbInk, Offset(x - r * 0.14f, y), Offset(x + r * 0.14f, y), r * 0.1f, StrokeCap.Round)
-        else -> drawArc(
+    if (face == OrbFace.AWAKE) drawCheeks(look, r)
+    val y = center.y + r * face.drop
+    for (x in listOf(center.x - r * 0.38f, center.x + r * 0.38f)) when (face) {
+        OrbFace.AWAKE -> drawOpenEye(look, Offset(x, y), r)
+        OrbFace.DROWSY -> drawHalfEye(look, Offset(x, y), r)
+        OrbFace.ASLEEP -> drawArc(
             look.orbInk, 20f, 140f, false, Offset(x - r * 0.15f, y - r * 0.15f), Size(r * 0.3f, r * 0.3f),
             style = Stroke(r * 0.09f, cap = StrokeCap.Round),
         )
     }
+    drawMouth(look, face, Offset(center.x, y + r * 0.4f), r)
 }
+
+/** Two faint patches of the ink colour, so they tint the disc whatever its colour or shade. */
+private fun DrawScope.drawCheeks(look: SkyLook, r: Float) {
+    val ink = look.orbInk.copy(alpha = 0.14f)
+    for (dx in listOf(-0.6f, 0.6f)) drawCircle(ink, r * 0.13f, center + Offset(r * dx, r * 0.34f))
+}
+
+/** A dot with a glint in the orb's own colour, up and to the left of the middle. */
+private fun DrawScope.drawOpenEye(look: SkyLook, at: Offset, r: Float) {
+    drawCircle(look.orbInk, r * 0.11f, at)
+    drawCircle(look.orb, r * 0.035f, at + Offset(r * -0.035f, r * -0.04f))
+}
+
+/** The lower half of a pupil, hanging from a lid that is a little wider than it. */
+private fun DrawScope.drawHalfEye(look: SkyLook, at: Offset, r: Float) {
+    drawArc(look.orbInk, 0f, 180f, true, Offset(at.x - r * 0.13f, at.y - r * 0.13f), Size(r * 0.26f, r * 0.26f))
+    drawLine(look.orbInk, Offset(at.x - r * 0.16f, at.y), Offset(at.x + r * 0.16f, at.y), r * 0.08f, StrokeCap.Round)
+}
+
+/** A smile when awake, a flat line when drowsy and a small round mouth when asleep, each centred on [at]. */
+private fun DrawScope.drawMouth(look: SkyLook, face: OrbFace, at: Offset, r: Float) {
+    when (face) {
+        // The box sits above the mouth because only the lower part of its circle is drawn.
+        OrbFace.AWAKE -> drawArc(
+            look.orbInk, 20f, 140f, false, Offset(at.x - r * 0.22f, at.y - r * 0.37f), Size(r * 0.44f, r * 0.44f),
+            style = Stroke(r * 0.08f, cap = StrokeCap.Round),
+        )
+        OrbFace.DROWSY -> drawLine(
+            look.orbInk, Offset(at.x - r * 0.12f, at.y), Offset(at.x + r * 0.12f, at.y), r * 0.08f, StrokeCap.Round,
+        )
+        OrbFace.ASLEEP -> drawCircle(look.orbInk, r * 0.08f, at)
+    }
+}
